When a teacher joins a class by school and the server accepts, the app can remember that join wrongly or not at all. The school it saves is whatever the add-class screen holds when the reply arrives, which need not be the school the request was for. If reloading the class list fails at that point, the accepted join is not saved and the school search screen is not told to close. An accepted join should always be saved, with the school that was requested, before the class list reloads. Refusals and failures should behave as they do today.

On an accepted join, the success branch sets ClassManagerAcyivity.needsReload, calls loadClasses() on the owner screen, and only then writes hasClass, schoolId and schoolName to preferences and sets SchoolSearchActivity.finishOnResume. Two things are wrong with that. The school details are read from joinCallbackOwner.owner at the moment the reply is handled, and the bookkeeping for something the server has already done sits behind a call that starts further work and may fail.

The first problem is one of timing. The request is sent with String.valueOf(owner.schoolId), and the callback is constructed as an argument of that same call. So the id that counts is the one the owner holds then, not the one it holds when the answer comes back. Whether a user can really pick another school in between probably depends on how firmly the loading indicator blocks the screen, which still has to be checked. The callback should not rely on that, because a mismatch would leave preferences naming a school the teacher never joined.

The second problem comes from the order combined with the broad catch. If loadClasses() throws, control goes straight to catch (Exception e), the user sees R.string.net_error, and none of the three preferences is written, nor is finishOnResume set. Only needsReload survives, since it is set first. The server considers the teacher joined while the app carries on as though nothing had happened. The reload is the least important step here, because a list can be fetched again later, so it should be the last.

For the school I keep schoolId and schoolName in final fields filled in by the constructor. As construction happens in the same call that sends the id, the two agree without any change to the callback that sends the request. Passing the values in as extra constructor arguments would work too, but it would force that caller to change for no gain. Taking the school from the reply is not an option I want either: the existing comment says the details come from the owner screen rather than the reply, and all this branch otherwise relies on is a result number and a message.

For the order, I gather the flags and preference writes into one private method, recordJoin(), and call loadClasses() after it. Another way would be to give loadClasses() its own try block, but that would need a decision about which message to show. Keeping it last inside the existing try means a throwing reload still ends in the net_error toast, exactly as now, only with the join already recorded. Within recordJoin() I keep the present sequence of needsReload, preferences, finishOnResume, so if a preference write itself fails, the school search screen is still not told to finish.

Take a request sent while the owner holds school 12, "North School", with the owner holding 15, "South School", by the time a result of 1 arrives. The present lines store 15 and "South School"; the new ones store 12 and "North School". Now take a result of 1 with an unchanged school 12 and a loadClasses() that throws. At present hasClass, schoolId and schoolName keep their old values and finishOnResume is not set here; afterwards they are 1, 12 and "North School", finishOnResume is true, and the same toast appears. A result of 0 still goes to the refusal branch and only shows the server's message.

One effect needs checking: loadClasses() will now run with the new preferences in place and finishOnResume already true. If it reads the stored school at all, the fresh value is probably what it wants. Tests should pin down three things: the stored school is the one held at construction even if the owner's fields change afterwards, a throwing reload leaves the preferences and both flags set, and a refusal stores nothing and does not reload. The header comment also describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the join-by-school request sent by ClassCodeSubmitCallback, reaching the
  * AddClassByClass screen through that callback's owner. The loading indicator is stopped first. A
- * refusal or a failure only shows a toast. Success reloads the class list, stores the school
- * details in preferences and sets static flags on ClassManagerAcyivity and SchoolSearchActivity.
+ * refusal or a failure only shows a toast. Success first records the join: the school that the
+ * request was sent for goes into preferences, and static flags are set on ClassManagerAcyivity
+ * and SchoolSearchActivity. The class list is reloaded after that.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
@@ -28,16 +29,10 @@
             if(bean.getResult() < 1) {
                 ToastUtils2.showShortToast(joinCallbackOwner.owner.getActivity(), bean.getMsg());
             } else {
-                ClassManagerAcyivity.needsReload = true;
+                recordJoin();
+                // The reload comes last: if it throws, the join that the server has accepted is
+                // already recorded.
                 joinCallbackOwner.owner.loadClasses();
-                PreferenceUtils.putInt(joinCallbackOwner.owner.getActivity(), "hasClass", 1);
-                // The school details come from the owner screen rather than the reply, and
-                // schoolId is stored as an int, matching AddClassByCodeCallback.
-                PreferenceUtils.putInt(joinCallbackOwner.owner.getActivity(), "schoolId", joinCallbackOwner.owner.schoolId);
-                PreferenceUtils.putString(joinCallbackOwner.owner.getActivity(), "schoolName", joinCallbackOwner.owner.schoolName);
-                // This screen is not finished here; only the static flag on SchoolSearchActivity
-                // is set.
-                SchoolSearchActivity.finishOnResume = true;
             }
         } catch (Exception e) {
             ToastUtils2.showShortToastResource(joinCallbackOwner.owner.getActivity(), R.string.net_error);
@@ -50,13 +45,30 @@
         ToastUtils2.showShortToast(joinCallbackOwner.owner.getActivity(), msg);
     }
 
+    private void recordJoin() {
+        ClassManagerAcyivity.needsReload = true;
+        PreferenceUtils.putInt(joinCallbackOwner.owner.getActivity(), "hasClass", 1);
+        // The school details were taken from the owner screen, not from the reply, and
+        // schoolId is stored as an int, matching AddClassByCodeCallback.
+        PreferenceUtils.putInt(joinCallbackOwner.owner.getActivity(), "schoolId", schoolId);
+        PreferenceUtils.putString(joinCallbackOwner.owner.getActivity(), "schoolName", schoolName);
+        // This screen is not finished here; only the static flag on SchoolSearchActivity is set.
+        SchoolSearchActivity.finishOnResume = true;
+    }
+
     @Override
     public void onProgress(long current, long total, boolean uploading) {
     }
 
     final ClassCodeSubmitCallback joinCallbackOwner;
+    // The school as it was when the request was made; the owner screen may hold another one by
+    // the time the reply arrives.
+    private final int schoolId;
+    private final String schoolName;
 
     JoinClassCallback(ClassCodeSubmitCallback joinCallbackOwner) {
         this.joinCallbackOwner = joinCallbackOwner;
+        this.schoolId = joinCallbackOwner.owner.schoolId;
+        this.schoolName = joinCallbackOwner.owner.schoolName;
     }
 }
